The wheel adapter keeps a list of registered data set observers but never tells them anything. Its items are fixed when it is built. Showing different values, such as the days of another month, means building and setting a whole new adapter, and changing the array in place leaves the wheel showing stale rows. Please let the adapter's items be replaced after construction and make sure the wheel is told about it. Changing the existing array in place should also be able to trigger a refresh. A missing array should behave as an empty wheel rather than crash.

Today the adapter stores `items` once in the constructor and never touches it again. `registerDataSetObserver` and `unregisterDataSetObserver` keep an `observers` list up to date, but nothing ever reads that list. The observer plumbing is half built. The wheel view hands the adapter an observer, probably expecting `onChanged` when the data moves, and that call never comes. So there is no supported way to change what an existing wheel shows.

The need is plain from how the adapter is used. It is built with `String` arrays for multi-column menus, and it is subclassed for a date picker. A date picker is the textbook case of one column that depends on another. The number of days follows the chosen month. With the current class, a caller has to throw away the adapter and construct a fresh one on every month change. A caller that overwrites entries of the array it passed in gets no redraw, because nobody notifies the wheel.

I want a setter that swaps the backing array and then notifies every registered observer with `onChanged`. I also want a public way to fire that notification without swapping anything, for callers that mutate the array in place. For symmetry I add an invalidation counterpart that calls `onInvalidated`, since `DataSetObserver` has both callbacks and a caller may legitimately want to signal that the data is gone. A matching getter returns the current array, so a caller can read the value behind the selected index after a swap.

I considered notifying only when the new array differs from the old reference. That would be wrong for the in-place case: a caller may hand back the same array after editing it and still expect a refresh. Notifying unconditionally is cheap and predictable.

I also considered choosing between `onChanged` and `onInvalidated` inside the setter, depending on whether the new array is empty. That puts a policy in the adapter that the wheel may not share. `setItems` therefore always sends `onChanged`, and the invalidate call stays an explicit choice for the caller.

Notification loops over a copy of `observers`, not the live list. An observer that unregisters itself, or registers another one, from inside its callback would otherwise throw a `ConcurrentModificationException` out of an `ArrayList` iterator. Copying a list that in practice holds one or two entries costs nothing.

Once observers are actually called, registering the same observer twice stops being harmless. It would make every change redraw the wheel twice. Registration now ignores an observer that is already in the list, and it ignores null, which could only blow up later during notification. Unregistering is unchanged, since `remove` on a missing element is already a no-op.

Null items need a rule now that a setter exists. Today `getItemsCount` returns `items.length`, so a null array from the constructor throws a `NullPointerException` as soon as the wheel asks for the count. I treat a null array as empty, both from the constructor and from `setItems`. `getItemsCount` returns 0 in that case. `getItem` already returns null for any index outside `0` to `getItemsCount() - 1`, so with a count of 0 every index falls into that branch and `items[index]` is never read. `getEmptyItem` does not look at `items` at all, so the padding rows keep working on an empty wheel.

For an example, take an adapter over three strings, "a", "b", "c", with one observer registered. Under the present lines there is no way to change its data. `getItemsCount` is 3 for the adapter's whole life, and the observer is never called. Under the new lines, `setItems` with "a" to "e" makes `getItemsCount` return 5, `getItem(4, null, parent)` returns a TextView reading "e", and the observer gets exactly one `onChanged`. A second example is an adapter constructed with a null array. Today `getItemsCount()` throws. Afterwards it returns 0 and `getItem(0, null, parent)` returns null.

Nothing the existing callers do changes. The constructor signature is the same. `getItem`, `getEmptyItem` and `configureTextView` keep their behaviour, so a subclass that overrides them and calls `super` still gets the same styled rows. The only visible difference for today's code is the duplicate-observer rule, and a wheel probably registers each observer once anyway. I update the class and method comments so they describe the replaceable items and the null-as-empty rule.

A test should pin down several things. `setItems` changes `getItemsCount` and the text `getItem` returns. Each registered observer receives exactly one `onChanged` per `setItems` and per `notifyDataChangedEvent`. The invalidate method reaches `onInvalidated`. Registering the same observer twice still yields one callback. An observer that unregisters itself during `onChanged` does not break the loop. A null array gives a count of 0 and a null item for index 0.

@@ -14,7 +14,8 @@
 
 /**
  * Wheel adapter over an array: one TextView per item showing items[i].toString(). Subclasses can
- * restyle the rows by overriding configureTextView.
+ * restyle the rows by overriding configureTextView. The items can be replaced at any time with
+ * setItems; registered observers are told so the wheel redraws. A null array counts as empty.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
@@ -26,14 +27,23 @@
 	private T[] items;
 	private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
+	/**
+	 * @param items the values to show; null is treated as an empty wheel
+	 */
 	public ArrayWheelAdapter(Context context, T[] items) {
 		this.context = context;
 		this.items = items;
 	}
 
+	/**
+	 * Null observers and observers that are already registered are ignored, so every change is
+	 * reported once per observer.
+	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		observers.add(observer);
+		if (observer != null && !observers.contains(observer)) {
+			observers.add(observer);
+		}
 	}
 
 	@Override
@@ -42,7 +52,43 @@
 	}
 
 	/**
-	 * A recycled view is reused only if it is a TextView. An index outside the array gives null.
+	 * Replaces the items shown by the wheel and notifies every registered observer with onChanged,
+	 * even when the same array is passed again after being modified. Null means no items.
+	 */
+	public void setItems(T[] items) {
+		this.items = items;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * The array currently backing the wheel, possibly null.
+	 */
+	public T[] getItems() {
+		return items;
+	}
+
+	/**
+	 * Tells every registered observer that the items changed, e.g. after the array was modified in
+	 * place. Observers may unregister themselves from the callback.
+	 */
+	public void notifyDataChangedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells every registered observer that the current items are no longer valid.
+	 */
+	public void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onInvalidated();
+		}
+	}
+
+	/**
+	 * A recycled view is reused only if it is a TextView. An index outside the current items gives
+	 * null, so every index gives null while the items are null or empty.
 	 */
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
@@ -69,7 +115,7 @@
 
 	@Override
 	public int getItemsCount() {
-		return items.length;
+		return items == null ? 0 : items.length;
 	}
 
 	/**
